The three feed loads in the main feed repository, `reloadNonFootballTeam`, `reloadFootballTeam` and `loadMore`, declare an `OperationResult` but can still throw. They read the time zone and the user id unprotected before the request, so a failed settings read, or a request that throws, escapes to the caller instead of arriving as a `Failure`. The player and teammate lookups don't have this gap.

Make all three feed loads return a `Failure` carrying the thrown exception in these cases. Coroutine cancellation must still propagate as cancellation. Request parameters, successful results and failures already reported by the network source must stay the same.

The three feed methods promise an `OperationResult<TagFeedContent>`, and a caller who reads that signature expects to branch on `Success` and `Failure` only. The bodies do not keep that promise. Each one calls `settingsLocalSource.getTimeZone()` and `userDataLocalSource.getUserId()` as plain statements, then enters a `when` over the network result. An exception from any of those three calls never reaches the `when`, so it leaves the method as a throw.

The comment in `reloadNonFootballTeam` even states the difference: the settings are read before the request and outside any `catchingResult` block, unlike the single player lookups. The header says that the player and teammate lookups run inside `resultHandler.catchingResult`. The same repository therefore has two error contracts, and nothing in the return types tells the caller which one applies. I want the feed methods to follow the contract that their type already states.

The obvious candidate is to wrap the feed bodies in `resultHandler.catchingResult` as well. I hesitate because the feed calls on the network source already return an `OperationResult`, which the `when` branches prove. `catchingResult` probably wraps whatever its block returns, so I would get an `OperationResult` inside another `OperationResult` and would have to unwrap two layers. A small catch that takes and returns the feed result type directly avoids that nesting and leaves the existing branches as they are.

The other simple option is a `try` in each of the three methods. That would repeat the same two `catch` clauses three times, and the rule about cancellation is easy to forget in one of the copies. I prefer one private function, `catchingFeedRequest`, which holds the rule once. The two kinds of request then each get a private function that reads the settings and calls the network source inside that protection.

`requestTagFeed` serves both `reloadNonFootballTeam` and `loadMore`, because they call `getTagFeed` with the same arguments except for the offset. The reload passes 1 and `loadMore` passes the offset it receives. `requestFootballTeamFeed` covers the football call, which has its own parameters, among them `tourPageSize`. After this, the public methods contain only the choice of request and the mapping of its result.

Cancellation needs care. In a coroutine, a `CancellationException` is the signal that the work should stop, and a broad `catch` would turn it into an ordinary `Failure`. The screen that cancelled the load could then be handed an error to display. For that reason `catchingFeedRequest` catches `CancellationException` first and rethrows it, and only then catches `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only code added outside the class body is one import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed feed load, and hiding it inside a result value would make it harder to notice. Such errors leave the method today, and they keep doing so. What becomes a `Failure` is the group of problems that a settings read or a request can plausibly raise.

Take `loadMore("2023", 26)` with a settings source whose `getTimeZone()` throws an `IOException`. Under the present lines the exception leaves `loadMore` before `getTagFeed` is called, and the caller receives no `OperationResult` at all. Under the new lines `catchingFeedRequest` returns `OperationResult.Failure` with that `IOException`, the `Failure` branch rebuilds it with `request.error`, and the caller gets a `Failure` holding the same exception instance. The network source is still not called in that case.

Now take the same call with working settings, where the network source returns a `Failure` holding some error `e`. Today the `when` rebuilds a `Failure` with `e`. Under the new lines the block returns normally, `catchingFeedRequest` hands the result back untouched, and the same branch rebuilds the same `Failure`. A `Success` travels the same way, so its data reaches the mapping code as before, and the offset 26 still goes out together with `LIMIT`.

The mapping from response to `TagFeedContent` stays outside the protected part. If building the content ever threw, that would be a programming mistake on our side and not a failed load, and I would rather see it than have it reported as a network problem. It also keeps the catch narrow: it covers exactly the two settings reads and the one request. The comment about rebuilding the `Failure` because the success type differs remains true, so it stays in `reloadNonFootballTeam`.

The football request has one oddity: it sends `season` both as `seasonName` and as `teamId`, although the method also receives an `id`. That may be deliberate, because the backend may identify a team tag by that value, and I can't settle it from this code. I carry the arguments over exactly as they are, including `tourLimit = LIMIT`, `tourOffset = 1` and `tourPageSize = SIZE_LIMIT`. Altering what goes to the server is a separate question from how failures come back.

Two comments need attention. The one that says the settings are read outside any `catchingResult` block describes the gap itself, so it has to go. The file header says that feed loads match on the network result and wrap its error, and it should now also say that a thrown exception other than a cancellation counts as a `Failure`. The note about `SIZE_LIMIT` (8) and `LIMIT` (25) moves along with the football call it explains.

Callers will notice one thing: where a feed load used to throw, it now returns a `Failure`. `MainFeedInteractorImplTest` builds `MainFeedRepositoryImpl` directly, and so does `TagMainFeedModule`; I leave the constructor and the public signatures alone, so both keep compiling. The interactor probably handles `Failure` already, since the network source can report one today. It is still worth checking whether anything upstream relies on a `try` around these three calls. I add no logging, because the feed branches simply rebuild a reported failure without logging it.

Tests should cover each of the three methods with a settings source that throws, once from `getTimeZone()` and once from `getUserId()`, and assert a `Failure` with the same exception instance. A network source that throws should give the same outcome. A `CancellationException` from the network source must come out as a throw and not as a `Failure`. Finally, one check per request should pin the arguments: offset 1 for the non-football reload, the passed offset for `loadMore`, and the full football parameter set.

@@ -3,7 +3,8 @@
  * OperationResult values for the main feed. Most calls first read the time zone and the user id
  * from local settings and send them with the request. Single player and teammate lookups run
  * inside resultHandler.catchingResult and log any error before returning. Feed loads match on the
- * OperationResult from the network source, wrap its error in a new Failure, and on success build a
+ * OperationResult from the network source, where a thrown exception other than a cancellation also
+ * counts as a Failure. They wrap its error in a new Failure, and on success build a
  * TagFeedContent whose showAll flag marks a full page of LIMIT items.
  */
 package com.valvorix.feature_tags_main_feed.data.repository
@@ -25,6 +26,7 @@
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import com.valvorix.feature_tags_main_feed.domain.model.TagFeedContent
 import com.valvorix.feature_tags_main_feed.domain.repository.MainFeedRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so each call reads settings again and calls can run in any
@@ -77,15 +79,10 @@
         category: TagCategory,
         index: Int
     ): OperationResult<TagFeedContent> {
-        // The settings are read before the request and outside any catchingResult block, unlike
-        // the single player lookups.
-        val timeZone = settingsLocalSource.getTimeZone()
-        val userProfile = userDataLocalSource.getUserId()
         // The Failure is rebuilt with the same error because the success type here is
         // TagFeedContent, not the network response type. A reload always asks for the page at
         // offset 1.
-        return when (val request =
-            tagMainFeedNetworkSource.getTagFeed(season, timeZone, LIMIT, 1, userProfile)) {
+        return when (val request = requestTagFeed(season, offset = 1)) {
             is OperationResult.Failure -> OperationResult.Failure(request.error)
             is OperationResult.Success -> {
                 // For non-football tags the group gets an empty lastResults list.
@@ -103,19 +100,7 @@
         category: TagCategory,
         index: Int
     ): OperationResult<TagFeedContent> {
-        val timeZone = settingsLocalSource.getTimeZone()
-        val userProfile = userDataLocalSource.getUserId()
-        // This request also caps the tour pages at SIZE_LIMIT (8), while the feed page size is
-        // LIMIT (25).
-        return when (val request = tagMainFeedNetworkSource.getFootballTeamFeed(
-            seasonName = season,
-            teamId = season,
-            timeZone = timeZone,
-            tourLimit = LIMIT,
-            tourOffset = 1,
-            tourPageSize = SIZE_LIMIT,
-            userProfile = userProfile
-        )) {
+        return when (val request = requestFootballTeamFeed(season)) {
             is OperationResult.Failure -> OperationResult.Failure(request.error)
             is OperationResult.Success -> {
                 // For football the group takes lastResults from the response, so the reloaded
@@ -131,10 +116,7 @@
      * only extends the feed.
      */
     override suspend fun loadMore(season: String, offset: Int): OperationResult<TagFeedContent> {
-        val timeZone = settingsLocalSource.getTimeZone()
-        val userProfile = userDataLocalSource.getUserId()
-        return when (val request =
-            tagMainFeedNetworkSource.getTagFeed(season, timeZone, LIMIT, offset, userProfile)) {
+        return when (val request = requestTagFeed(season, offset)) {
             is OperationResult.Failure -> OperationResult.Failure(request.error)
             is OperationResult.Success -> {
                 // No tagGroup is passed here, so the content holds only the new page of feed
@@ -158,6 +140,60 @@
         return resultHandler.catchingResult {
             tagMainFeedNetworkSource.getPlayerStatistic(tagObjectId, playerId)
         }.logOnError()
+    }
+
+    /**
+     * Requests one tag feed page of size LIMIT at the given offset. The settings are read inside
+     * the protected block, so a failure there is returned like a failed request.
+     */
+    private suspend fun requestTagFeed(
+        season: String,
+        offset: Int
+    ): OperationResult<TagFeedResponse> {
+        return catchingFeedRequest {
+            val timeZone = settingsLocalSource.getTimeZone()
+            val userProfile = userDataLocalSource.getUserId()
+            tagMainFeedNetworkSource.getTagFeed(season, timeZone, LIMIT, offset, userProfile)
+        }
+    }
+
+    /**
+     * Requests the football team feed at offset 1, with the settings read inside the protected
+     * block as in requestTagFeed.
+     */
+    private suspend fun requestFootballTeamFeed(season: String): OperationResult<TagFeedResponse> {
+        return catchingFeedRequest {
+            val timeZone = settingsLocalSource.getTimeZone()
+            val userProfile = userDataLocalSource.getUserId()
+            // This request also caps the tour pages at SIZE_LIMIT (8), while the feed page size
+            // is LIMIT (25).
+            tagMainFeedNetworkSource.getFootballTeamFeed(
+                seasonName = season,
+                teamId = season,
+                timeZone = timeZone,
+                tourLimit = LIMIT,
+                tourOffset = 1,
+                tourPageSize = SIZE_LIMIT,
+                userProfile = userProfile
+            )
+        }
+    }
+
+    /**
+     * Runs a feed request that already reports its outcome as an OperationResult and turns an
+     * exception thrown on the way into a Failure. A cancellation is rethrown, so a cancelled load
+     * is not reported as a failed one.
+     */
+    private suspend fun catchingFeedRequest(
+        request: suspend () -> OperationResult<TagFeedResponse>
+    ): OperationResult<TagFeedResponse> {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            OperationResult.Failure(error)
+        }
     }
 
     /**
